Moving between the four ranking pages loses the reader's place. If I scroll far down one ranking, glance at another and come back, the first one opens at the top again and I have to find my spot from scratch. Only leaving the screen and returning to the same page keeps the position.

Each ranking should reopen where I last left it, whether I swipe or tap a title, and still do so after the screen is paused and resumed. A page not yet visited should open at the top, and pulling for more entries should behave as it does now.

The screen has one integer for the scroll position, `currentPosition`, although it has four pages. `onPause` writes the grid's first visible position into it, a non-pull load in `onPostExecute` selects it, and `onPageSelected` sets it to 0. That is enough for pausing and resuming on a single page, which is the only case it was shaped for. Any page change throws the number away, and nothing reads the position of the page being left before that happens.

With concrete values: page 0 is scrolled so that its first visible position is 24, and the user swipes to page 1. `onPageSelected` sets `currentPosition` to 0, so page 1 opens at the top, which is right. Swiping back to page 0 sets it to 0 once more, and the load that follows calls `setSelection(0)`. The 24 was never stored anywhere. With a position per page, leaving page 0 stores 24 under key 0, page 1 selects its own 0, and the return to page 0 selects 24.

Simply dropping the reset would be the smallest change, but it is wrong. The field would then hold whatever the last pause wrote, and that number would be applied to whichever page loads next. Pausing on page 2 at position 10 and then swiping to page 3 would open page 3 at 10, a place nobody scrolled to. The number only means something together with the page it came from, so it has to be keyed by page.

I use a `Map<Integer,Integer>` keyed by page index, because `loadTimesIndex` is kept in just that form and `initRankInfo` already seeds it for indices 0 to 3. Seeding the positions with 0 in the same loop means the lookup in `onPostExecute` never unboxes a missing value, and it gives an unvisited page its start at the top without a special case. A sparse array would avoid some boxing, but for four entries I prefer the style the class already has.

Two moments need to record a position: the pause, and the page change. Both have to read the grid before it is let go, and both need the same checks, so I put the reading in one private helper. `onPause` calls it where it reads the position today, ahead of the grid being detached. `onPageSelected` calls it in place of the reset, while `gridView` still refers to the page being left.

The key comes from the bound adapter's `currentPager`, not from `currIndex_sub`. By the point where the reset stands, `currIndex_sub` has probably already moved to the new page, and using it would file the old page's position under the wrong ranking. The adapter belongs to the grid that is being measured, so the pair stays consistent whatever order the surrounding statements run in.

The helper must cope with a grid that has nothing to measure. The start page is probably chosen during creation, before any grid is bound, so a null `gridView` has to be a quiet return. The subtler case is a page left before its entries arrive. Say page 0 has 24 stored, the user returns to it and swipes away again at once. The grid has no cells laid out and reports 0 as its first visible position, and storing that would wipe out the 24. Checking `getChildCount()` skips the write until there is something on screen. It also helps the pause: today, pausing in that window overwrites the position with 0, and afterwards the last known one survives.

The pull branch stays as it is. After a pull, the grid still goes to the first newly appended entry, so a cache of 20 after a batch of 10 selects position 10. Only the non-pull branch changes, and it looks up the task's own `currentPagerItem`. That matches the list it reads for the pull calculation, so the position and the entries come from the same ranking. The cache is documented there as growing by batches, so a stored index should keep pointing at the same entry for as long as the activity lives.

The precision does not change: what is remembered is the first visible position, not a pixel offset, so a half-scrolled row comes back aligned to its start, just as it does after a pause today. The positions live in the activity alongside the load counts, and a newly created activity starts again with zeros. Everything that touches the new map runs in lifecycle or listener callbacks or in `onPostExecute`, all on the main thread, so it needs no lock.

A test should pin four things. Leaving page 0 at 24 and returning selects 24, and page 1 in between selects 0. Pausing on page 2 at 10, resuming and then moving to page 3 gives 10 and then 0. Leaving a page before its cells are laid out keeps the earlier position. A pull still selects the first entry of the new batch. The comments that describe the single field and its reset also have to be brought in line, since they would otherwise describe behaviour that is gone.

@@ -6,7 +6,9 @@
  * `GetDataTask`. The task fetches a batch on first load or on pull, appends it to that page's
  * cache in `persistUserRanks` and bumps `loadTimesIndex`; other loads reuse the cache.
  * `onPostExecute` copies the whole cache into the adapter, `onResume` reloads the current page,
- * and `onPause` stops image work and detaches the grid.
+ * and `onPause` stops image work and detaches the grid. The scroll position of each page is kept in
+ * `savedPositions` when the page is left or the activity pauses, so every ranking reopens where the
+ * user last was.
  */
 package com.privaria.beauty.zuimei;
 
@@ -141,10 +143,11 @@
   private Map<Integer,Integer> loadTimesIndex_boy = new HashMap<Integer,Integer>();
   
   /**
-   * First visible grid position saved in `onPause` and restored by a non-pull load. It is reset to
-   * 0 when the page changes, so a new page starts at the top.
-   */
-  private int currentPosition = 0;
+   * First visible grid position per page, keyed by page index 0–3. `saveScrollPosition` writes it
+   * when a page is left or the activity pauses, and a non-pull load restores it. A page that has
+   * not been visited holds 0, so it starts at the top. Used on the main thread only.
+   */
+  private Map<Integer,Integer> savedPositions = new HashMap<Integer,Integer>();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +169,15 @@
   }
   
   /**
-   * Gives pages 0–3 an empty list and a zero count. Without this, `doInBackground` would unbox a
-   * null count and `loadData` would synchronize on a null list.
+   * Gives pages 0–3 an empty list, a zero count and a zero scroll position. Without this,
+   * `doInBackground` would unbox a null count, `loadData` would synchronize on a null list and
+   * `onPostExecute` would unbox a null position.
    */
   private void initRankInfo() {
     for(int i = 0; i < 4 ; i ++) {
       persistUserRanks.put(i, new ArrayList<UserRank>());
       loadTimesIndex.put(i, 0);
+      savedPositions.put(i, 0);
     }
   }
   /**
@@ -270,9 +275,9 @@
     if(mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
-    // Read before `gridView` is detached and nulled below, so the next non-pull load can scroll
-    // back here.
-    currentPosition = gridView.getFirstVisiblePosition();
+    // Must run before `gridView` is detached and nulled below, so the next non-pull load of this
+    // page can scroll back here.
+    saveScrollPosition();
     // With these references cleared, a task that finishes while paused skips the selection and
     // refresh-complete steps, but it still fills `gridViewAdapter`.
     if (mPullRefreshGridView != null) {
@@ -285,6 +290,23 @@
     // Clears only the activity's own list; each adapter keeps a separate `userRankList`.
     userRankList.clear();
   }
+
+  /**
+   * Remembers how far the bound grid is scrolled, under the page its adapter was created for. Call
+   * it before `gridView` is rebound or detached.
+   */
+  private void saveScrollPosition() {
+    if (gridView == null || gridViewAdapter == null) {
+      return;
+    }
+    // A grid still waiting for its entries has no cells and reports position 0. Storing that would
+    // lose the place saved on the previous visit.
+    if (gridView.getChildCount() == 0) {
+      return;
+    }
+    savedPositions.put(gridViewAdapter.currentPager, gridView.getFirstVisiblePosition());
+  }
+
   @Override
   protected void onDestroy() {
     Log.i(TAG, "onDestroy");
@@ -678,11 +700,11 @@
         if(gridView != null) {
           if(pullToRefresh) {
             // After a pull, scrolls to the first newly appended entry. For example, a cache of 20
-            // after a batch of 10 selects position 10. A non-pull load restores the position saved
-            // in `onPause`.
+            // after a batch of 10 selects position 10. A non-pull load restores the position this
+            // page had when it was last left or paused.
             gridView.setSelection(persistUserRanks.get(currentPagerItem).size() - userRanks.size());
           }else {
-            gridView.setSelection(currentPosition);
+            gridView.setSelection(savedPositions.get(currentPagerItem));
           }
         }
         gridViewAdapter.notifyDataSetChanged();
@@ -788,8 +810,9 @@
       animation.setFillAfter(true);// True:图片停在动画结束位置
       animation.setDuration(300);
       sub_cursor.startAnimation(animation);
-      // Resetting before `initLoading` makes the new page's first load select position 0.
-      currentPosition = 0;
+      // `gridView` still belongs to the page being left, so its position is saved before
+      // `initLoading` binds the new page.
+      saveScrollPosition();
       // The placeholder and `sex` are set before `initLoading`, so the new adapter and task pick
       // them up.
       if(arg0 ==0 || arg0 == 1) {
